If turning the exam reply into list items fails part way through, the previous exams are already wiped and the list holds only the items converted so far. That leaves the screen showing a partial mix of old and new exams. A failed reply should leave the previously shown exams untouched.

When the flag is 1, `onFinish` clears `activity.otherItems` before the conversion loop and then adds each converted `CourseInfo` to it one by one. Any exception thrown inside that loop jumps to the catch block. The existing comment there already admits the result: `otherItems` keeps whatever was added before the failure, and the previous content is gone. The adapter is not rebuilt on that path. The list view is probably still bound to an adapter whose backing list is `otherItems`, so its data has changed under it without any notification. The user sees a truncated or inconsistent list next to a "网络连接错误" toast.

The fix is to convert the whole reply into a local list first, and only then clear `otherItems` and `addAll` the result. This keeps the replace-not-append behaviour that the old comment explains, so repeated loads still don't duplicate exams. A conversion failure now never touches `otherItems`. I considered keeping a snapshot and restoring it in the catch block, but that spreads the recovery over two places. It also still briefly exposes the half-filled list. Building off to the side is simpler, and the swap happens only after the last item has converted.

For example, say the list shows 3 exams and a reply carries 5, with the 4th failing to convert. Today `otherItems` ends up with the first 3 of the new exams and the old 3 are lost. With the change, `otherItems` still holds the original 3 exams and the same toast appears. A successful reply with 5 exams gives 5 items and a fresh `TestListAdapter`, as before. A reply with zero exams still empties the list and shows `R.string.no_exam`, because the clear still happens on success.

The toasts, the flag handling and the adapter rebuild stay as they are. The catch-block comment has to be reworded, because it currently states the partial-list behaviour this removes. `ArrayList` needs an import. A test should feed a reply whose conversion throws mid-way and check that `otherItems` still equals its prior content.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evtenia.net.course.proto.ExamInfo2;
@@ -47,9 +48,9 @@
 			if (head.getFlag() == 1) {
 				summary.getTotal();
 				List<ExamInfo2> examList = summary.getExamList();
-				// Clearing first makes each reply replace the list rather than append to it, so
-				// repeated loads don't duplicate exams.
-				activity.otherItems.clear();
+				// Convert into a separate list first so that a failure part way through leaves
+				// the exams already shown untouched.
+				List<CourseInfo> newItems = new ArrayList<CourseInfo>();
 				for (ExamInfo2 examInfo : examList) {
 					CourseInfo model = new CourseInfo();
 					model.setId(examInfo.getId());
@@ -67,8 +68,12 @@
 					model.setScore(examInfo.getScore());
 					model.setSummary(examInfo.getSummary());
 					model.setCreator(examInfo.getCreator());
-					activity.otherItems.add(model);
+					newItems.add(model);
 				}
+				// Clearing before adding makes each reply replace the list rather than append to
+				// it, so repeated loads don't duplicate exams.
+				activity.otherItems.clear();
+				activity.otherItems.addAll(newItems);
 
 				if (activity.otherItems != null
 						&& activity.otherItems.size() != 0) {
@@ -100,8 +105,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception lands here, whether from parsing or from filling the list. If it is
-			// thrown mid-loop, otherItems keeps the items added so far.
+			// Any exception lands here, whether from parsing or from filling the list. The list
+			// is only replaced once every exam has converted, so otherItems keeps its previous
+			// content when conversion fails.
 			e.printStackTrace();
 			Toast.makeText(activity,"网络连接错误",Toast.LENGTH_SHORT).show();
 		}
